The Simplified Chinese messages shown to users are uneven. The forced-logout messages from the periodic authorization check use half-width ", " while the rest of the text uses the full-width "，". The rank-error message repeats the freeze message word for word, so a user cannot tell the two cases apart. One message drops "的" and reads awkwardly. Several failures a user can recover from, such as a fetch, a connection, an address or an SMS code, give no hint of what to do next. The wording should be consistent and readable, and it should point the user forward where they can act.

`init()` only assigns literal strings to fields of `Values.strings`. The rest of the program reads those fields to show text, and I know that `Values` calls `CnValues.init()` to load them. Any weakness here is a weakness in wording, so fixing it means changing string literals and leaving every field name alone.

The most visible problem is in the authorization-check group. Six of the eight messages join their clauses with an ASCII comma followed by a space, as in "您的授权检查未通过, 账号将被强制注销". The random-number and fake-network messages use the full-width "，", and so does every message in the password, VPN and login groups. In Chinese UI text the half-width comma looks misplaced, and the space after it leaves a visible gap.

The same group also gives `AUTHOR_TIMER_CHECK_RANK_ERROR` and `AUTHOR_TIMER_CHECK_FREIZE` identical text. The comment above them even says so. Today a user logged out for either reason sees "您的授权被冻结, 账号被强制注销", so the rank case is reported as a freeze. The constant is named for a rank failure, not a freeze. I will give it its own message about the authorization level not meeting the requirement, and keep the freeze text for `FREIZE`. The random-number message, "您授权校验随机数校验失败", lacks the "的" that every sibling beginning with "您" has ("您的…"). I will add it.

I am not collapsing the two constants into one shared literal or deleting the duplicate. Other code may read either field, and the intent is to tell the two cases apart. So both fields stay, with different text. I am also leaving "账号将被强制注销" in the first message as it is. The tense difference is deliberate enough that I do not want to change meaning there.

The second issue is missing next steps. "获取图形校验码失败", "连接VPN服务器失败", "下载VPN配置文件失败", "重新获取短信验证码失败" and "短信验证码无效" state a failure and stop. Each one describes something the user can retry or correct, so I will add a short clause such as "请稍后重试", "请检查网络后重试" or "请重新获取". The DNS message "域名解析失败" and the address message "地址或端口错误" do not say which address is meant, although they sit in the VPN group. I will prefix both with "VPN" and point the user at the entered address. I will also add "请检查后重试" to "证书路径或密码错误" for the same reason. Messages aimed at developers, such as `AUTH_NOT_MAIN_THREAD` and `AUTH_SESSION_VALUE_EMPTY`, stay untouched because no user can act on a hint there.

Some messages must not change. `AUTH_FAILED_WITH_HINT` has to keep ending in "：", because hint text is appended after it. `RAND_CODE_IS_NOT_SET` and the empty-value messages already say what is missing. The comment about the graphic verification code still holds, since it only describes the two messages' subjects. The comment in the authorization group, however, becomes false once the rank and freeze texts differ. I will rewrite it to say that the rank variant now names the rank check and that the group uses full-width punctuation.

Two examples show the effect. After `init()`, `AUTHOR_TIMER_CHECK_RANK_ERROR` reads "您的授权被冻结, 账号被强制注销" today. It will read "您的授权级别不符合要求，账号被强制注销", while `AUTHOR_TIMER_CHECK_FREIZE` becomes "您的授权被冻结，账号被强制注销". `VPN_NETWORK_CONNECT_FAIL` goes from "连接VPN服务器失败" to "连接VPN服务器失败，请检查网络后重试". Field names, the number of fields and the order of assignment stay the same. Calling `init()` twice still just reassigns.

A test should call `init()` and then check four things. `RANK_ERROR` and `FREIZE` must differ. No field in the authorization group may contain ", ". `AUTH_FAILED_WITH_HINT` must still end with "：". The retry-hinted messages must start with their old text, so anything that probably matches on the prefix keeps working.

@@ -12,16 +12,17 @@
 	public static void init() {
 
 		//用来长时鉴权的报错
-		Values.strings.AUTHOR_TIMER_CHECK_ERROR = "您的授权检查未通过, 账号将被强制注销";
-		// Every message in this group says the account is being forcibly logged out, and the rank
-		// and freeze variants carry identical text.
-		Values.strings.AUTHOR_TIMER_CHECK_RANK_ERROR = "您的授权被冻结, 账号被强制注销";
-		Values.strings.AUTHOR_TIMER_CHECK_PARAERROR = "您的授权检查遇到参数解析错误, 账号被强制注销";
-		Values.strings.AUTHOR_TIMER_CHECK_NONE = "您的设备未经过授权认证, 账号被强制注销";
-		Values.strings.AUTHOR_TIMER_CHECK_FREIZE = "您的授权被冻结, 账号被强制注销";
-		Values.strings.AUTHOR_TIMER_CHECK_RANDOM = "您授权校验随机数校验失败，账号被强制注销";
+		Values.strings.AUTHOR_TIMER_CHECK_ERROR = "您的授权检查未通过，账号将被强制注销";
+		// Every message in this group says the account is being forcibly logged out, using
+		// full-width punctuation; the rank variant names the rank check instead of repeating the
+		// freeze text.
+		Values.strings.AUTHOR_TIMER_CHECK_RANK_ERROR = "您的授权级别不符合要求，账号被强制注销";
+		Values.strings.AUTHOR_TIMER_CHECK_PARAERROR = "您的授权检查遇到参数解析错误，账号被强制注销";
+		Values.strings.AUTHOR_TIMER_CHECK_NONE = "您的设备未经过授权认证，账号被强制注销";
+		Values.strings.AUTHOR_TIMER_CHECK_FREIZE = "您的授权被冻结，账号被强制注销";
+		Values.strings.AUTHOR_TIMER_CHECK_RANDOM = "您的授权校验随机数校验失败，账号被强制注销";
 		Values.strings.AUTHOR_TIMER_CHECK_FAKE_NET = "授权校验网络连接失败，但服务端可以连接，账号被强制注销";
-		Values.strings.AUTHOR_TIMER_CHECK_UNKONW = "您的授权检查遇到未知错误, 账号被强制注销";
+		Values.strings.AUTHOR_TIMER_CHECK_UNKONW = "您的授权检查遇到未知错误，账号被强制注销";
 
 		//修改密码
 		Values.strings.CHANGE_PASSWORD_VALUE_EMPTY = "原密码或新密码不能为空";
@@ -31,7 +32,7 @@
 		Values.strings.FORCE_CHANGE_PASSWORD_ERROR = "强制修改密码失败";
 
 		//错误码及字符串
-		Values.strings.RAND_CODE_REGET_FAILED = "获取图形校验码失败";
+		Values.strings.RAND_CODE_REGET_FAILED = "获取图形校验码失败，请稍后重试";
 		// Graphic verification code messages: one for failing to fetch the code, one for the code
 		// not being set.
 		Values.strings.RAND_CODE_IS_NOT_SET = "图形校验码未设置";
@@ -40,22 +41,22 @@
 		Values.strings.VPN_INIT_FAIL = "VPN初始化失败";
 		Values.strings.VPN_HOST_SHOULD_NOT_BE_EMPTY = "VPN地址不能为空";
 		Values.strings.VPN_AUTH_CANCEL = "认证过程被取消";
-		Values.strings.VPN_DNS_PARSE_FAIL = "域名解析失败";
+		Values.strings.VPN_DNS_PARSE_FAIL = "VPN地址域名解析失败，请检查VPN地址是否正确";
 		Values.strings.VPN_PARAMS_NO_ADDRESS = "没有设置VPN地址";
-		Values.strings.VPN_PARAMS_ADDR_OR_PORT = "地址或端口错误";
-		Values.strings.VPN_NETWORK_CONNECT_FAIL = "连接VPN服务器失败";
-		Values.strings.VPN_CONFIG_DOWNLOAD_FAILED = "下载VPN配置文件失败";
+		Values.strings.VPN_PARAMS_ADDR_OR_PORT = "VPN地址或端口错误，请检查后重新输入";
+		Values.strings.VPN_NETWORK_CONNECT_FAIL = "连接VPN服务器失败，请检查网络后重试";
+		Values.strings.VPN_CONFIG_DOWNLOAD_FAILED = "下载VPN配置文件失败，请稍后重试";
 
 		Values.strings.AUTH_PASSWORD_VALUE_EMPTY = "用户名或密码不能为空";
 		Values.strings.AUTH_CERTIFICATE_VALUE_EMPTY = "证书路径或密码不能为空";
-		Values.strings.AUTH_CERTIFICATE_VALUE_ERROR = "证书路径或密码错误";
+		Values.strings.AUTH_CERTIFICATE_VALUE_ERROR = "证书路径或密码错误，请检查后重试";
 		Values.strings.AUTH_NOT_MAIN_THREAD = "当前线程非主线程，认证失败";
 		Values.strings.AUTH_PARAMS_ERROR = "认证参数错误";
 		Values.strings.AUTH_VPN_STATUS_ERROR = "当前VPN状态不支持认证";
 		Values.strings.AUTH_SESSION_VALUE_EMPTY = "session不能为空";
 		Values.strings.AUTH_SMS_CODE_VALUE_EMPTY = "短信验证码不能为空";
-		Values.strings.AUTH_SMS_CODE_VALUE_INVALID = "短信验证码无效";
-		Values.strings.AUTH_REGET_SMS_CODE_FAILED = "重新获取短信验证码失败";
+		Values.strings.AUTH_SMS_CODE_VALUE_INVALID = "短信验证码无效，请重新获取";
+		Values.strings.AUTH_REGET_SMS_CODE_FAILED = "重新获取短信验证码失败，请稍后重试";
 		Values.strings.AUTH_RADIUS_CODE_VALUE_EMPTY = "挑战码不能为空";
 		Values.strings.AUTH_TOKEN_VALUE_EMPTY = "令牌码不能为空";
 		Values.strings.AUTH_TICKET_NOT_SUPPORT = "免密登录无效";
